A loadout file can hold a hotbar or armor list of the wrong length, for example one edited by hand or written by an older build. Loading repairs null entries but keeps the length, so a five-entry hotbar stays five entries. Code that reads slots by position, such as the preview and the armor validator, then reads past the end and crashes, or silently skips slots. After loading, every loadout should have exactly nine hotbar and four armor slots. Short lists should be padded with empty slots, and surplus entries should be dropped.

Today `normalize` treats a missing array and a present array differently. When `hotbar` or `armor` is null, it builds a fresh array of nine or four empty slots. When the array exists, it only replaces null entries and keeps the array's length, and the comment above those blocks says so on purpose. That rule is the weak point. The rest of the program assumes fixed positions. The preview widget draws `getHotbar()[i]` and `getArmor()[i]` by index, and the validator reads `loadout.getArmor()[i]`. Those loops probably run to nine and four. So a short array from a file throws `ArrayIndexOutOfBoundsException` at draw or apply time, well after loading appeared to succeed.

Here is a concrete case. Suppose the JSON hotbar is `[a, b, null, c, d]`. Today `normalize` turns it into `[a, b, empty, c, d]`, still five long. Any loop to index 8 fails at index 5. The armor side has the same problem. A file with six armor entries keeps six. A positional reader looks only at the first four, while `getFilledSlotCount` iterates the whole array and counts items in the two extra entries that can never be equipped. The count shown to the user then disagrees with what the loadout actually applies.

The fix belongs in `normalize`, because it is the one place that exists to turn untrusted deserialized data into a well-formed loadout. Patching every caller to bounds-check would spread the same defence across the preview, the validator and the apply path, and every future caller would need it as well. The class doc already presents `normalize` as the step that makes a loaded loadout safe to use, so size is simply one more property for it to guarantee.

I will give the standard sizes names, `HOTBAR_SIZE` and `ARMOR_SIZE`. Then the constructor and `normalize` cannot drift apart, and callers that iterate slots can use the same numbers instead of repeating 9 and 4. They are public static constants, which adds API but removes nothing. The constructor keeps producing exactly what it produces now: nine empty hotbar slots and four empty armor slots.

For the repair itself I will write one private static helper that takes a source array and a target size and returns an array of exactly that size with no nulls. The two near-identical blocks in `normalize` collapse into one call each, and the constructor can call it with a null source to get an all-empty array. The helper behaves as follows:
- A null source gives a fresh array of empty slots.
- A source of the correct length has its null entries filled in place and is returned as the same object. A loadout that was already well-formed keeps its array identity, which matters because the getters hand out the live array.
- A source of any other length is copied by index into a new array. Missing or null positions become `LoadoutSlot.empty()`, and entries at or beyond the target size are dropped.

I considered only padding short arrays and leaving long ones alone, since truncation discards data. But a ninth or later hotbar entry, or a fifth armor entry, has no slot to go into. Keeping them would only make `getFilledSlotCount` overcount and leave the loadout's length inconsistent with what is saved after a normal capture. Dropping them also keeps the stored shape the same as what a freshly captured loadout writes, so nothing that reads saved data has to change.

Edge cases: an empty array `[]` becomes nine or four empty slots. An array that is all nulls is filled in place if its length is right, otherwise it is rebuilt. The offhand is a single slot and already handled by its null check. The setters still accept whatever they are given, and I leave them alone: the scanner probably builds correctly sized arrays, and changing setter semantics is outside this task. `normalize` is what runs on loaded data.

The difference callers will notice is limited to malformed files. For the five-entry hotbar above, `getHotbar()` now returns `[a, b, empty, c, d, empty, empty, empty, empty]`, length nine, and `getFilledSlotCount` is unchanged by the padding, because empty slots hold no item. For a six-entry armor array whose last two entries hold included items, the count drops by two, since those entries are gone. Well-formed loadouts behave exactly as before, down to array identity.

The comments need updating to match. The class header should say that `normalize` also brings the arrays to their standard sizes. The Javadoc on `normalize` should state the size guarantee. The explanatory comment that currently promises a five-entry hotbar stays five entries becomes false and has to be rewritten to describe padding and truncation. The constructor's remark about arrays being filled with empty slots stays true.

A test should pin down four things. First, a loadout whose hotbar is set to five entries with a null in the middle comes out of `normalize` with length nine, keeps its original items at indices 0, 1, 3 and 4, and has non-null empty slots elsewhere. Second, a six-entry armor array comes out with length four and its first four entries unchanged. Third, a correctly sized array with a null is the same array object after `normalize`. Fourth, `getFilledSlotCount` on the truncated armor case no longer counts the dropped entries.

@@ -2,9 +2,10 @@
  * Stores one saved equipment set: nine hotbar slots, four armor slots and one offhand slot, each a
  * LoadoutSlot, plus an id, name, icon, timestamps, a global flag and a hotkey number. The
  * no-argument constructor fills every field, so a newly built loadout is complete before any
- * setter runs. JSON input can still leave fields or slots null, so normalize is run after loading
- * to replace those with defaults and empty slots. getFilledSlotCount reads the same arrays to
- * count slots that both hold an item and are included.
+ * setter runs. JSON input can still leave fields or slots null, or give the hotbar and armor
+ * arrays the wrong length, so normalize is run after loading to replace missing values with
+ * defaults and empty slots and to bring both arrays to their standard sizes. getFilledSlotCount
+ * reads the same arrays to count slots that both hold an item and are included.
  */
 package com.elrilor.data;
 
@@ -22,6 +23,11 @@
     private LoadoutSlot[] armor;
     private LoadoutSlot offhand;
 
+    /** Number of hotbar slots every loadout holds. */
+    public static final int HOTBAR_SIZE = 9;
+    /** Number of armor slots every loadout holds. */
+    public static final int ARMOR_SIZE = 4;
+
     // Required by Gson
     public Loadout() {
         // Each constructed loadout gets its own random UUID string, so separately created loadouts
@@ -34,12 +40,10 @@
         this.lastUsedAt = this.createdAt;
         this.isGlobal = false;
         this.hotkeySlot = 0;
-        this.hotbar = new LoadoutSlot[9];
         // Arrays are filled with empty slots rather than left null, so any index can be read
         // without a null check.
-        for (int i = 0; i < 9; i++) hotbar[i] = LoadoutSlot.empty();
-        this.armor = new LoadoutSlot[4];
-        for (int i = 0; i < 4; i++) armor[i] = LoadoutSlot.empty();
+        this.hotbar = normalizeSlots(null, HOTBAR_SIZE);
+        this.armor = normalizeSlots(null, ARMOR_SIZE);
         this.offhand = LoadoutSlot.empty();
     }
 
@@ -84,32 +88,42 @@
     public LoadoutSlot getOffhand() { return offhand; }
     public void setOffhand(LoadoutSlot offhand) { this.offhand = offhand; }
 
-    /** Ensure fields, arrays and their slots are non-null. Called after Gson deserialization. */
+    /**
+     * Ensure fields, arrays and their slots are non-null, and that the hotbar and armor arrays have
+     * exactly HOTBAR_SIZE and ARMOR_SIZE entries. Called after Gson deserialization.
+     */
     public void normalize() {
         if (id == null) id = UUID.randomUUID().toString();
         // The fallback name here is "Unnamed", unlike the constructor's "New Loadout", so repaired
         // entries can be told apart from new ones.
         if (name == null) name = "Unnamed";
         if (icon == null) icon = "minecraft:chest";
-        // A missing array is rebuilt at the standard size; an existing one keeps its length, so a
-        // five-entry hotbar from a file stays five entries and only its null entries are filled.
-        if (hotbar == null) {
-            hotbar = new LoadoutSlot[9];
-            for (int i = 0; i < 9; i++) hotbar[i] = LoadoutSlot.empty();
-        } else {
-            for (int i = 0; i < hotbar.length; i++) {
-                if (hotbar[i] == null) hotbar[i] = LoadoutSlot.empty();
+        // Both arrays always end up at their standard size: a missing array is rebuilt, a short one
+        // (e.g. a five-entry hotbar from a file) is padded with empty slots, and entries beyond the
+        // standard size are dropped because no slot exists for them.
+        hotbar = normalizeSlots(hotbar, HOTBAR_SIZE);
+        armor = normalizeSlots(armor, ARMOR_SIZE);
+        if (offhand == null) offhand = LoadoutSlot.empty();
+    }
+
+    /**
+     * Returns an array of exactly {@code size} non-null slots built from {@code source}. Entries keep
+     * their index; missing or null ones become empty slots and entries past {@code size} are
+     * dropped. A source that already has the right length is filled in place and returned as is.
+     */
+    private static LoadoutSlot[] normalizeSlots(LoadoutSlot[] source, int size) {
+        if (source != null && source.length == size) {
+            for (int i = 0; i < size; i++) {
+                if (source[i] == null) source[i] = LoadoutSlot.empty();
             }
+            return source;
         }
-        if (armor == null) {
-            armor = new LoadoutSlot[4];
-            for (int i = 0; i < 4; i++) armor[i] = LoadoutSlot.empty();
-        } else {
-            for (int i = 0; i < armor.length; i++) {
-                if (armor[i] == null) armor[i] = LoadoutSlot.empty();
-            }
+        LoadoutSlot[] result = new LoadoutSlot[size];
+        for (int i = 0; i < size; i++) {
+            LoadoutSlot slot = (source != null && i < source.length) ? source[i] : null;
+            result[i] = slot != null ? slot : LoadoutSlot.empty();
         }
-        if (offhand == null) offhand = LoadoutSlot.empty();
+        return result;
     }
 
     /** Count of included slots that contain an item */
